In the client invoices form, the invoice list is only read when a client is picked. Invoices created while the form is open stay missing until the user switches to another client and back. Pressing F5 anywhere in the form's window should read the chosen client's invoices again. While no client is chosen, F5 should fetch the customer's client list again instead.

The form consists of a customer field, a client combo box and the invoice table, and nothing in that layout lets the user ask for fresh data. The table is filled by mapObjectToScreen, which attaches the chosen customer to the client and then calls populate. That suits a change of client, but a user who keeps the same client has no way to trigger it. Picking the same entry again probably counts as no change, so the workaround is to choose something else and come back.

F5 is the usual key for this and needs no visible text. A button would need a caption, and the labels here most likely come from a resource bundle that would then need a new entry too. I bind the key on the north panel with WHEN_IN_FOCUSED_WINDOW, because a binding limited to the panel's own focus would fail exactly when the user is working in the invoice table. The panel is a plain JPanel, so its input and action maps are certain to be there.

For a chosen client I call mapObjectToScreen directly instead of setting the current object again. Setting the same object might be treated as no change, whereas the direct call always reaches populate and passes through the same customer assignment as a normal selection. With no client there are no invoices to reload, but the client list itself may be out of date or may have failed to load, so there the useful action is loadClients. Reloading the clients while one is chosen would be wrong: refilling the combo box would probably drop the selection and empty the table the user wanted refreshed.

Take client 42 with three invoices on screen and a fourth created elsewhere. Today F5 has no binding in this form and the table keeps its three rows; afterwards F5 runs populate for client 42 and the fourth can appear, provided the table's own choice of invoices includes it. Take next a chosen customer whose combo box stands on the empty entry: today F5 again does nothing here, while afterwards the clients are fetched anew and the user can pick one added in the meantime. With no customer either, loadClients should simply leave the empty entry.

The form is opened from the main menu through its no-argument constructor, which is unaffected. Two things still have to be checked: whether the main window already uses F5, since this binding would take precedence while the form is showing, and whether populate keeps the selected row. A test should fire the action bound to F5 and pin down that a chosen client leads to a new population with the selection intact, and that the empty entry leads to a refilled combo box. The class description should mention the key, since nothing on screen does.

@@ -19,14 +19,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The invoices of a client of a customer (PWB): the customer chosen offers its clients; the client chosen becomes
- * the form's object, whose test invoices, or final invoices since a date, the list shows.
+ * the form's object, whose test invoices, or final invoices since a date, the list shows. F5 reads the invoices
+ * again, or the clients while none is chosen.
  */
 public class JClientInvoices extends JABSPresentationObject {
 
@@ -68,6 +74,17 @@
         north.add(srfCustomer);
         north.add(lblClient);
         north.add(cmbClient);
+        // Bound for the whole window, so that F5 also works while the focus is in the invoice
+        // table.
+        north.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reload");
+        north.getActionMap().put("reload", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reloadInvoicesOrClients();
+            }
+        });
         setLayout(new BorderLayout());
         add(north, BorderLayout.NORTH);
         add(invoicesTable, BorderLayout.CENTER);
@@ -112,4 +129,16 @@
             invoicesTable.populate();
         }
     }
+
+    /** Reads the chosen client's invoices again; without a client, the clients of the customer. */
+    private void reloadInvoicesOrClients() {
+        Client client = (Client) cmbClient.getSelectedItem();
+        if (client == null)
+            loadClients();
+        else {
+            // The clients are not reloaded here, because refilling the combo box could lose the
+            // selection.
+            mapObjectToScreen(client);
+        }
+    }
 }
